During background navigation, alerts overwrite each other. If the rider has just been told to get off at the next stop and a late warning follows, the notification shows only the late warning, and the stop instruction is gone. The reverse order loses the late warning.

While a stop alert and a late alert belong to the same stick, the notification should carry both texts, led by the stop alert, whichever came first. Alerts from a finished stick or an ended, hidden or restarted navigation must not reappear. A lone alert should look as it does today, and sounds should not change.

All alerts here go out under one NOTIFICATION_ID, so the tray holds a single navigation entry and each new alert takes the place of the previous one. That suits two alerts of the same sort, because the final stop alert should supersede the one for the stop before it. It does not suit two alerts that say different things, and a stop alert and a late alert do exactly that.

The loss comes from showNotification itself. It receives a message, an alert and a sound resource, and posts the first two as heading and body without knowing what was posted before. Nothing in the class remembers an earlier alert, so whatever the notification said a moment ago cannot be said again.

Take a rider with the app in the background. showStickLastStopNotification arrives with "Last stop" and "Get off at <b>Rynek</b>", and the notification reads "Last stop" over "Get off at Rynek". Then showLateForStickNotification arrives with "You are <b>5 min</b> late". Today the heading becomes the cached navigation title and the body becomes "You are 5 min late". The instruction to get off has vanished, although it is the one the rider must act on first.

With the new lines the second call leaves the heading at "Last stop", and the body becomes "Get off at Rynek", a line break, and "You are 5 min late". If the two calls come the other way round, the result is the same pair of texts, since the heading and the order depend on which alerts are held and not on when they came. The sound still belongs to the alert that has just arrived, because each callback passes its own resource id as before.

The obvious alternative is a second notification id for late alerts, so that the system keeps both entries. I decide against it. Every cancel here names one id, and the class is built around a single entry in the tray; two entries would mean cancelling both everywhere, and the rider would have to read two items to understand one situation. Combining the texts keeps the single entry and its replacing behaviour.

Another option is to let a late alert be dropped while a stop alert is up. That protects the stop instruction but only moves the loss to the other side, and the rider would hear the late sound with no text to explain it. Holding one stop alert and one late alert is a small amount of state and loses neither.

I want two slots and not a growing list. The last-stop and before-last-stop callbacks share the stop slot, so the later one supersedes the earlier, as it does now. A repeated late warning overwrites the late slot, so the delay is always the newest and never appears twice. The body can therefore never hold more than two texts.

The stop alert leads because it is the more urgent of the two: missing it probably means missing the stop, while being late is something the rider can only take note of. It also has a specific heading of its own, whereas the late alert borrows the generic navigation title. If the system cuts a long body short, the part most likely to survive is then the stop instruction. How NotificationCenter lays out a body with a line break still has to be checked on a device; on a single line the break probably shows as a space.

Remembering alerts brings the opposite danger, that of old text coming back. The natural boundary is the stick: a stop alert for a stick the rider has left is worthless, and so is a warning about being late for one already boarded. showNextStickPrompt does nothing at present, and I make it forget both alerts. It does not cancel the entry in the tray, so what is displayed at that moment stays until something replaces or hides it. If the manager happens to raise that prompt early, the next alert simply stands alone, which is today's behaviour.

The other boundaries concern the whole navigation. hideNavigationNotification and onNavigationStopped cancel the entry, and text that has been taken away should not return with the next alert, so both forget as well. onTargetReached forgets before it posts its own notification, whose content does not change. onNavigationStarting forgets too: PNavigationManager creates this output and keeps it in a field, so one instance probably serves several navigations, and a restart may not always be preceded by a stop.

The alerts are remembered whether or not the app is in the background. In the foreground only the sound is triggered, so a stop alert raised then never reaches the tray as text. If the rider puts the app away and a late warning follows on the same stick, the combined notification now tells them about the stop too. That seems right to me, because the stop alert still applies.

A lone alert has to look just as it does now. For that case the heading and Html.fromHtml(...).toString() go through untouched, with no trimming. Only when two texts are joined do I trim them, because paragraph tags in the prompts can leave trailing line breaks that would open a gap between the two parts. Html conversion stays on the background path, so a foreground alert still costs nothing more than its sound. One limit remains: if the rider swipes the entry away, this class is not told, so a following alert on the same stick brings the first text back with it. I accept that, since the alert is still current.

The comments need care as well. The class comment says that map and prompt callbacks do nothing, which stops being true of the next-stick prompt, and the two remarks about the cached title describe it as the heading of every late notification. It becomes the heading only when no stop alert is held, so both have to say so.

A test should use a manager that reports the background and a recording notification centre. It should pin the combined heading and body for both orders of a stop and a late alert, the sound of the newest alert in each, and a lone alert of either sort with its present heading and body. It should also show that a final stop alert replaces the earlier stop text but keeps the late text. Then, for each of the next-stick prompt, hiding, stopping, starting and reaching the target, a late alert that follows should appear alone under the navigation title.

@@ -4,7 +4,10 @@
  * stopping navigation cancels it. The last-stop, before-last-stop and late events each play their
  * own raw sound resource. While the navigation manager reports the app is in the background, a
  * full notification with text and NavigationActivity is posted; otherwise only the sound is
- * triggered. Map and prompt callbacks do nothing here, and whether this output is enabled is read
+ * triggered. A stop alert and a late alert raised on the same stick are remembered, so that the
+ * replacing notification carries the text of both; they are forgotten when the next stick begins
+ * and when navigation starts, reaches its target, is hidden or stops. The remaining map and prompt
+ * callbacks do nothing here, and whether this output is enabled is read
  * from the settings on each call.
  */
 package com.sylelix.epodroznik.android.navigation.outputs;
@@ -39,13 +42,29 @@
     private String title;
     private Context context;
 
+    /**
+     * Stands between the stop text and the late text when one notification carries both.
+     */
+    private static final String ALERT_SEPARATOR = "\n";
+
+    /**
+     * The latest last-stop or before-last-stop alert of the current stick, null if there is none.
+     */
+    private PendingAlert stopAlert;
+
+    /**
+     * The latest late alert of the current stick, null if there is none.
+     */
+    private PendingAlert lateAlert;
+
     public PNotificationNavigationOutput(Context context, INavigationManager navigationManager, NotificationCenter notificationCenter, ISettingsStore settingsStore) {
         this.navigationManager = navigationManager;
         this.notificationCenter = notificationCenter;
         this.settingsStore = settingsStore;
         this.context = context;
 
-        // Read once at construction; it is used as the heading of the late-arrival notification.
+        // Read once at construction; it is used as the heading of the late-arrival notification
+        // when no stop alert is remembered.
         title = context.getString(R.string.ep_str_navigation_dial_title);
     }
 
@@ -61,7 +80,8 @@
 
     @Override
     public void showStickLastStopNotification(String message, String alert) {
-        showNotification(message, alert, R.raw.navi_final_stop);
+        stopAlert = new PendingAlert(message, alert);
+        showNotification(R.raw.navi_final_stop);
     }
 
     private Uri getSoundUri(int resId){
@@ -70,16 +90,21 @@
 
     @Override
     public void showBeforeStickLastStopNotification(String message, String alert) {
-        showNotification(message, alert, R.raw.navi_before_final_stop);
+        stopAlert = new PendingAlert(message, alert);
+        showNotification(R.raw.navi_before_final_stop);
     }
 
     @Override
     public void hideNavigationNotification() {
+        forgetAlerts();
         notificationCenter.cancelNotification(NOTIFICATION_ID);
     }
 
     @Override
     public void onTargetReached() {
+        // The journey is over, so no earlier alert may come back in a later notification.
+        forgetAlerts();
+
         // Posted with a title, text and icon, but with no sound or target activity, and regardless
         // of whether the app is in the background.
         notificationCenter.notify(NOTIFICATION_ID,
@@ -96,20 +121,24 @@
 
     @Override
     public void showNextStickPrompt(PStickRoute navRoute, String nextStickGoTo) {
-        //nothing to do here
+        // Alerts belong to the stick they were raised on. The notification already posted is left
+        // in place; its text is just not repeated by the alerts that follow.
+        forgetAlerts();
     }
 
     @Override
     public void showLateForStickNotification(String message) {
-        // The cached title goes into the first text parameter, which showNotification posts in the
-        // same slot that onTargetReached fills with the dialog title; the message becomes the
-        // body.
-        showNotification(title, message, R.raw.navi_late_alert);
+        // The late event has no heading of its own, so the cached title is used. It is posted only
+        // when no stop alert is remembered; otherwise the stop alert gives the heading and the
+        // message follows the stop text in the body.
+        lateAlert = new PendingAlert(title, message);
+        showNotification(R.raw.navi_late_alert);
     }
 
     @Override
     public void onNavigationStarting() {
-        //nothing to do here
+        // A new navigation must not repeat alerts of the previous one.
+        forgetAlerts();
     }
 
     @Override
@@ -117,15 +146,40 @@
         //nothing to do here
     }
 
-    private void showNotification(String message, String alert, int resId) {
-        // In the background the alert text comes from the HTML-tagged prompts, so
-        // Html.fromHtml(...).toString() removes the tags and leaves plain text for the
-        // notification body.
+    private void forgetAlerts() {
+        stopAlert = null;
+        lateAlert = null;
+    }
+
+    /**
+     * The stop alert leads whenever there is one, no matter which alert came first.
+     */
+    private String getNotificationHeading() {
+        return stopAlert != null ? stopAlert.heading : lateAlert.heading;
+    }
+
+    private String getNotificationText() {
+        if (stopAlert == null){
+            return lateAlert.getPlainText();
+        }
+        if (lateAlert == null){
+            return stopAlert.getPlainText();
+        }
+        // Paragraph tags may leave line breaks at the ends, which would open a gap between the
+        // two texts.
+        return stopAlert.getPlainText().trim() + ALERT_SEPARATOR + lateAlert.getPlainText().trim();
+    }
+
+    /**
+     * Announces the remembered alerts with the sound of the newest one. The caller has to store
+     * its alert first, so at least one is always present here.
+     */
+    private void showNotification(int resId) {
         if (navigationManager.isInBackground()){
             notificationCenter.notify(NOTIFICATION_ID,
                     ENotificationType.NAVIGATION,
-                    message,
-                    Html.fromHtml(alert).toString(),
+                    getNotificationHeading(),
+                    getNotificationText(),
                     R.drawable.logotyp_black_ep,
                     getSoundUri(resId),
                     NavigationActivity.class);
@@ -147,6 +201,27 @@
 
     @Override
     public void onNavigationStopped() {
+        forgetAlerts();
         notificationCenter.cancelNotification(NOTIFICATION_ID);
     }
+
+    /**
+     * Heading and text of an alert that still applies to the current stick.
+     */
+    private static class PendingAlert {
+
+        private final String heading;
+        private final String htmlText;
+
+        PendingAlert(String heading, String htmlText) {
+            this.heading = heading;
+            this.htmlText = htmlText;
+        }
+
+        String getPlainText() {
+            // The text comes from the HTML-tagged prompts, so the tags are removed here to leave
+            // plain text for the notification body.
+            return Html.fromHtml(htmlText).toString();
+        }
+    }
 }
